The selfie step does not survive being recreated, for example on rotation or when the system destroys the activity while the selfie screen is in front. If the screen was opened with "launchSelfieActivity" set to true, it opens the selfie again on every recreation, even when one was already taken or is still running. If an error dialog was open, it disappears without the user having answered it. A recreated screen should not launch the selfie a second time by itself, and it should show the unanswered dialog again. The continue button, and returning here after a successful selfie, should work as today.

The screen decides whether to open the selfie by itself at the end of its view setup. It reads "launchSelfieActivity" from the arguments and, if the value is true, calls startSelfiProcess, which launches intentSelfie through resultSelfie. Nothing in that condition asks whether the selfie has been launched before. The arguments of a fragment are restored together with it, so the value is still true after a recreation and the launch is repeated.

The worst case is a recreation that happens while the selfie is in front. The activity behind it can be destroyed to free memory and is built again when the user comes back. AndroidX delivers a pending result to a fragment's launcher when the fragment starts, which is after its view has been created. The automatic launch therefore runs before the finished result is handled, and the user who has just completed a selfie is sent to a second one.

The error dialogs have the opposite problem, because too little is repeated. When the selfie fails, the result callback reads selfieMustBeRetried once and calls showDialogSelfiError or showDialogSelfiMaxErrors. That choice is stored nowhere in the fragment. After a rotation the callback does not run again, so the dialog is gone. This matters most for the max-errors dialog, whose button calls exitWithOutConfirmation: without the dialog, the user is back on a screen that no longer says the attempts are used up.

Both problems come from the same gap, which is that the fragment does not remember how far the selfie step has got. I want two small pieces of state, selfieLaunched and pendingDialog, written in onSaveInstanceState and read back in onCreate. I restore them in onCreate and not during view setup, because a fragment on the back stack can be recreated, and saved once more, without ever getting a view.

A simpler idea is to launch automatically only when savedInstanceState is null. That handles rotation, but it treats every restored state alike. If the process dies while the scoring screen is on top and the user later goes back, this fragment would get a non-null state and stay idle, whereas without the process death it would launch. An explicit flag lets me say when the step is over, so both paths behave the same.

For that reason selfieLaunched goes back to false in the success branch, just before the navigation to the scoring progress screen. Returning to this screen afterwards with the argument set launches the selfie, as it does today. A cancel or a failure leaves the flag true, so a rotation after a cancel does not push the user into the selfie again. Continue stays available in that case, since startSelfiProcess itself never checks the flag.

I set the flag inside startSelfiProcess, so an automatic launch and a tap on continue are recorded in the same way. It is set after the call to launch and not before it. If launch throws during view setup, the existing catch block handles the exception, the flag stays false, and a later recreation tries again as it does now.

For the dialogs, I store which one is pending instead of reading selfieMustBeRetried again after a recreation. The failure is recorded in LoansManger, which probably keeps it in memory, so after a process death the answer could differ from the one that the user was shown. Recording the failure again would be worse still, because it could use up an attempt. The dialog kind is saved by its enum name, and an absent name gives null.

The failure branch and the restored screen then share showPendingDialog, which maps the stored kind to one of the two existing functions. Titles, texts and logged events stay where they are. The button actions call closeSelfieDialog, which clears pendingDialog and then dismisses, so an answered dialog does not return. The retry button still only closes the dialog, and it does not start the selfie.

There is also the old dialog to think about when the view goes away. A dialog that is still open while its activity is destroyed leaks its window, and the screen would now show another one on top of that. So onDestroyView dismisses the dialog if one is pending and deliberately leaves pendingDialog set. By then the state may already have been saved, but the field also covers a view that is rebuilt on the same fragment instance.

Take an example where the argument is true and the activity is destroyed during the selfie. Under the present lines, the rebuilt screen reads true and calls startSelfiProcess, so a second selfie opens. Under the new lines, selfieLaunched is restored as true and pendingDialog as null. Neither branch of the when applies, and the pending result reaches resultSelfie undisturbed. On a first entry both fields have their defaults, so the selfie launches exactly as before.

As a second example, the selfie fails, selfieMustBeRetried is false, and the user rotates the device with the max-errors dialog open. At present the dialog is lost, and with the argument set to true the selfie even opens again. With the saved state, the value "MAX_ERRORS" comes back, showPendingDialog shows the same dialog, and the automatic launch is skipped because the pending dialog is tested first. Finalizing logs its event once and leaves the flow.

One point still has to be checked: whether the dialogs can be closed with the back button or a tap outside. If they can, neither button action runs and pendingDialog stays set, so the dialog would return after a recreation. I consider that acceptable, because the user has not answered it. Starting the selfie through continue clears pendingDialog anyway, so an old dialog cannot reappear once a new attempt is under way.

Tests should recreate the activity with the argument set to true and pin that only one selfie launch takes place, both while the result is outstanding and after a cancel. They should also recreate with each dialog open and pin that the same one is shown, that it stays away once answered, and that no further failure is recorded. A return after a successful selfie should launch again. The existing loan request test finds btn_continue and clicks it, and that path still goes straight to the launch.

@@ -5,7 +5,9 @@
  * to the scoring progress screen, and a cancel only logs. Any other code records the failure in
  * LoansManger and shows either a retry dialog or a final max-errors dialog, depending on
  * selfieMustBeRetried. The toolbar back icon and the system back press both go through popUpExit,
- * and debug logging is gated by the debug_options_enabled boolean resource.
+ * and debug logging is gated by the debug_options_enabled boolean resource. The launch and an
+ * unanswered error dialog are kept in the saved instance state, so a recreated screen neither opens
+ * the selfie a second time by itself nor loses the dialog.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -30,6 +32,19 @@
 
     lateinit var binding: FragmentSelfieStartBinding
 
+    /**
+     * True from the moment the selfie is launched until it ends with RESULT_OK. While it is true,
+     * the "launchSelfieActivity" argument does not launch the selfie; the continue button still
+     * does.
+     */
+    private var selfieLaunched = false
+
+    /**
+     * The error dialog the user has not answered yet, or null when there is none. The kind is kept
+     * here so that a recreated screen shows the same dialog without asking LoansManger again.
+     */
+    private var pendingDialog: SelfieDialog? = null
+
     private val baseActivity: BaseActivity by lazy {
         requireActivity() as BaseActivity
     }
@@ -58,6 +73,9 @@
                     logger.info("Pantalla de Selfie", "Proceso ok, en espera de resultado")
                 }
                 logEvents("prestamos_selfie_start")
+                // The step is over, so coming back to this screen later may launch the selfie by
+                // itself again.
+                selfieLaunched = false
                 Navigation.findNavController(binding.root)
                     .navigate(R.id.action_selfieStartFragment_to_scoringSelfieProgress)
             }
@@ -76,10 +94,32 @@
                 if(resources.getBoolean(R.bool.debug_options_enabled)) {
                     logger.info("Pantalla de Selfie", "Fallo el proceso")
                 }
-                if (LoansManger.getInstance()?.selfieMustBeRetried!!) showDialogSelfiError()
-                else showDialogSelfiMaxErrors()
-            }
-        }
+                pendingDialog =
+                    if (LoansManger.getInstance()?.selfieMustBeRetried!!) SelfieDialog.RETRY
+                    else SelfieDialog.MAX_ERRORS
+                showPendingDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog recorded in pendingDialog, both right after a failure and when the screen is
+     * recreated before the user answered.
+     */
+    private fun showPendingDialog() {
+        when (pendingDialog) {
+            SelfieDialog.RETRY -> showDialogSelfiError()
+            SelfieDialog.MAX_ERRORS -> showDialogSelfiMaxErrors()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Closes the dialog because the user answered it, so it is not shown again on recreation.
+     */
+    private fun closeSelfieDialog() {
+        pendingDialog = null
+        dialogManager.dismiss()
     }
 
     private fun showDialogSelfiError() {
@@ -88,8 +128,8 @@
         // exitWithOutConfirmation.
         this.dialogManager.showSelfieErrorDialogLoans(getString(R.string.button_retry),
             getString(R.string.retry_later),
-            { logEvents("prestamos_selfie_error_try_again"); dialogManager.dismiss() },
-            { logEvents("prestamos_selfie_error_finish"); dialogManager.dismiss(); exitWithOutConfirmation() })
+            { logEvents("prestamos_selfie_error_try_again"); closeSelfieDialog() },
+            { logEvents("prestamos_selfie_error_finish"); closeSelfieDialog(); exitWithOutConfirmation() })
     }
 
     /**
@@ -103,9 +143,20 @@
             getString(R.string.tla_onboarding_step_2_selfie_max_errors_subtitle),
             null,
             getString(R.string.button_finalize),
-            { logEvents("prestamos_selfie_error_finish"); dialogManager.dismiss(); exitWithOutConfirmation() },
+            { logEvents("prestamos_selfie_error_finish"); closeSelfieDialog(); exitWithOutConfirmation() },
             ContextCompat.getColor(requireContext(), R.color.violetLoans)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            selfieLaunched = state.getBoolean(KEY_SELFIE_LAUNCHED)
+            val dialogName = state.getString(KEY_PENDING_DIALOG)
+            pendingDialog = SelfieDialog.values().firstOrNull { it.name == dialogName }
+        }
     }
 
     override fun onCreateView(
@@ -149,8 +200,11 @@
             // A missing key or null arguments both give false, so the selfie then waits for the
             // button tap.
             val arglaunchSelfieActivity = arguments?.getBoolean("launchSelfieActivity") ?: false
-            if(arglaunchSelfieActivity) {
-                startSelfiProcess()
+            // An unanswered error dialog goes first. A selfie that was already launched is not
+            // launched again here, since its result may still be on its way to resultSelfie.
+            when {
+                pendingDialog != null -> showPendingDialog()
+                arglaunchSelfieActivity && !selfieLaunched -> startSelfiProcess()
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -162,7 +216,36 @@
         if(resources.getBoolean(R.bool.debug_options_enabled)) {
             logger.info("Pantalla de Selfie", "Inicio de biometria")
         }
+        // A new attempt replaces any error dialog that was still pending.
+        pendingDialog = null
         this.resultSelfie.launch(intentSelfie)
+        selfieLaunched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELFIE_LAUNCHED, selfieLaunched)
+        outState.putString(KEY_PENDING_DIALOG, pendingDialog?.name)
+    }
+
+    override fun onDestroyView() {
+        // The open dialog must not outlive its activity. pendingDialog stays set on purpose, so the
+        // dialog is shown again when the view is rebuilt.
+        if (pendingDialog != null) dialogManager.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * The error dialogs of this screen. The names are written to the saved instance state.
+     */
+    private enum class SelfieDialog {
+        RETRY,
+        MAX_ERRORS
+    }
+
+    private companion object {
+        const val KEY_SELFIE_LAUNCHED = "selfieLaunched"
+        const val KEY_PENDING_DIALOG = "pendingSelfieDialog"
     }
 
 }
